In the model picker, a provider group with several models gives no sign that it holds the active model once the group is collapsed. The header shows only the provider label and the chevron, so someone who has folded the groups to scan the list must reopen them one by one to find the current choice. While such a group is collapsed, its header should also show the name of the active model under the provider label. Expanded groups, groups without the active model and single-model groups should keep the header content they have today.

The gap comes from what `ModelList` passes to `ProviderRow`. The `selected` argument is `group.models.size == 1 && group.models.first().id == selectedModel?.id`, so it can only be true for a group with exactly one model. For a group of two or more it is always false, whatever `selectedModel` is. The KDoc of `ProviderRow` matches this: its trailing slot holds a chevron for multi-model groups and a check only for a selected single-model group.

This is fine while the group is open, because the model rows beneath the header can probably mark the selection themselves. It stops working when the group is collapsed. The header then receives `expanded = false` and `selected = false`, which is exactly what a collapsed group without the active model receives, so the two look alike apart from their own labels and icons. The group owning the selection probably starts open, so the user meets this after folding it by hand.

The smallest remedy might seem to be relaxing the `size == 1` condition in `selected`. I decide against it, because the trailing slot of a multi-model group already holds the chevron, and the flag alone would change nothing there. Swapping the chevron for a check would take away the hint that the row can be opened. A check would also say only that some model inside is active, not which one, and the user would still have to open the group to find out.

So I give the header one more piece of text, an optional `selectedModelName`, drawn under the provider label when it is not null. `ModelList` decides when it applies: the group must have more than one model and must not be expanded, and the name comes from the first model whose `id` equals `selectedModel?.id`. If no model matches, the lookup gives null and the header shows the label alone. Keeping this decision in `ModelList`, next to the conditions for `expanded` and `selected`, leaves `ProviderRow` a plain renderer that needs no knowledge of the selected model beyond its name.

Take a group labelled "Alpha" with the models "Alpha One" and "Alpha Two", where "Alpha Two" is active. Collapsed, its header shows only "Alpha" at present; with the new argument it shows "Alpha" with "Alpha Two" beneath. Expanded, the argument is null and the header reads "Alpha" as before. A group holding only "Beta" also gets null, since its size is 1, and keeps relying on `selected` for its check.

In the layout, the label sits in a `Row` with `weight(1f, fill = false)`, followed by the optional lock badge. I move that weight to a `Column` that wraps both texts, so the pair still takes only the width it needs and still leaves room for the badge. Both texts are limited to one line with an ellipsis, so a long model name cannot wrap. One visible effect is that the badge now follows the wider of the two texts, so it moves to the right when the model name is longer than the label. The surrounding `Row` centres its children vertically, so the badge sits midway between the two lines. The second line uses `labelSmall` and a dimmed `textPrimary`, which keeps the provider label dominant.

The new parameter defaults to null and comes after `onClick`, so calls that pass the existing four arguments by name or by position keep compiling and draw the same header content. A call that passes `onClick` as a trailing lambda would not compile, but the call in `ModelList` uses named arguments. It still has to be checked that the header row can grow taller than its usual height when the system font is very large, since it may now hold two lines of text.

A Compose UI test should cover a two-model group with one model active. Collapsed, the header shows the active model's name; after a click on the header, the name appears only once, in the model row. Further cases should pin a null `selectedModel`, a collapsed group that does not contain the active model, and a selected single-model group, none of which may show a second line.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -200,6 +201,13 @@
                         group = group,
                         expanded = isExpanded && group.models.size > 1,
                         selected = group.models.size == 1 && group.models.first().id == selectedModel?.id,
+                        // A collapsed multi-model group hides its model rows, so the header names
+                        // the selected model in their place.
+                        selectedModelName = if (group.models.size > 1 && !isExpanded) {
+                            group.models.firstOrNull { it.id == selectedModel?.id }?.name
+                        } else {
+                            null
+                        },
                         onClick = {
                             if (group.models.size == 1) {
                                 // A single-model header selects that model directly instead of
@@ -261,13 +269,17 @@
  * Draws a group header: an icon, a label, an optional lock badge, an optional reference chip and a
  * fixed trailing slot. The trailing slot holds a chevron for multi-model groups or a check for a
  * selected single-model group.
+ *
+ * @param selectedModelName Name of the selected model, shown under the label while its group is
+ * collapsed, or null to show the label alone.
  */
 @Composable
 fun ProviderRow(
     group: AIImageModelGroup,
     expanded: Boolean,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    selectedModelName: String? = null
 ) {
     // An expanded group only rounds its top corners so its models attach below it.
     val shape = if (expanded) {
@@ -298,14 +310,26 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = group.label,
-                modifier = Modifier.weight(1f, fill = false),
-                color = MaterialTheme.colorScheme.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.rowTitle
-            )
+            // The weight sits on the column, so both texts leave room for the lock badge.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = group.label,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.rowTitle
+                )
+                if (selectedModelName != null) {
+                    // Dimmed and smaller, so the provider label stays the main text of the header.
+                    Text(
+                        text = selectedModelName,
+                        color = MaterialTheme.colorScheme.textPrimary.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
             // The lock appears only when no model in the group is userEligible; one eligible model
             // among three hides it. The isNotEmpty check is needed because none() returns true for
             // an empty list.
